A query that finishes within the move-to-active timeout is dropped on replay together with everything buffered for it. The snapshot forgets the drop, though. Anything that arrives for the same query later is sent to the client in the next round as if nothing happened: a late finishing status, a node status, a plan or a spill aggregate. The server then gets updates for a query it was never told about.

A dropped query should stay dropped, with every later event for it discarded. The owner of the snapshot should also be able to tell that the query was dropped, so it can stop keeping it.

Today `apply` checks for a short-lived query only while `query` is non-null. If `endSec` is positive and `endSec - startSec` is below `moveToActiveTimeoutSeconds`, it calls `clean()` and returns, so nothing from that round reaches the client. `clean()` nulls `query`, `plan` and `spillAggregate` and empties the status collections. Its own comment says it leaves `startSec` and `endSec` alone. No other trace of the decision is kept.

The snapshot object itself usually outlives the round. Callers reach it through `querySnapshotCache.computeIfAbsent(label, ...)`, so the next event under the same label lands in the same instance. That is probably the normal case, since the label is derived from the query id. After a drop the instance looks like a snapshot whose query was already sent in an earlier round: `query` is null, so the drop check no longer runs. `apply` then goes straight to replaying statuses, the plan, node statuses and the spill aggregate.

Take a query stamped at second 100 whose finishing status is stamped 103, with a timeout of 5. The first `apply` sees 3 < 5 and drops everything. Before the next round, a finished node status for node 7 and a spill aggregate arrive, through `addNodeStatus` and `setSpillAggregate`. The next `apply` has no query, so it calls `updatePlan` for node 7 and `updateSpills` with a one-entry snapshot. The server never received `createQuery` or `createPlan` for that query. The same happens if the plan itself arrives late: `createPlan` goes out for a query that does not exist on the other side.

The fix is to make the drop sticky. I add a `dropped` flag that `apply` sets at the moment it decides to drop. Every method that buffers an event checks the flag first and returns without buffering: `addQueryStatus`, `addNodeStatus`, `setPlan`, `setSpillAggregate` and `setQuery`. With that in place, later rounds of `apply` find all buffers empty and send nothing. In the example, node 7's status and the spill are ignored on arrival, and the next `apply` makes no client call at all.

One alternative is to check the flag inside `apply` and discard there instead of at the adders. I prefer rejecting at arrival. A dropped snapshot then holds no serialized bytes while it sits in the cache, which matters if the cache keeps it for a while. Rejecting at arrival also keeps `apply` unchanged apart from setting the flag, so the replay order described at the top of the class is untouched.

Another option that the code seems to invite is to reuse `startSec`/`endSec` as the marker, for instance by reading "endSec set and query null" as dropped. That does not work. A query that was sent normally and later finished also has a positive `endSec` and a null `query`, and the two cases cannot be told apart. An explicit flag is clearer.

I also add a public `isDropped()` so the code that owns the cache can see the state and evict the entry if it wants to. Nothing is forced to use it. The calls on the snapshot that the client classes make today still compile and behave the same for queries that are not dropped: `computeIfAbsent(...).setPlan(msg)`, `addNodeStatus(msg)`, `setSpillAggregate(spill)`, `setQuery(msg)`, `addQueryStatus(msg)` and `snapshot.apply(delegate, moveToActiveTimeoutSeconds)`. `apply` keeps its `void` signature, and it throws the same wrapped `RuntimeException` when parsing fails.

`setQuery` after a drop deserves a thought. If labels are unique per query id, a second `setQuery` under a dropped label is the same query announced again, and ignoring it is right. If labels could ever be reused for a different query, that new query would be swallowed. That seems unlikely given how the label is built, but it still has to be checked against how `Utils.getLabel` forms labels. I treat it as the same query and document that a dropped snapshot ignores every event.

The flag must survive `clean()`, which `apply` calls right after setting it. That matches the existing comment on `clean()`, which already says the timing fields are left alone. I extend that comment to cover the dropped mark, so it stays accurate and explains why the drop outlives the clearing. The class-level comment and the `apply` javadoc also gain a sentence each saying the drop is remembered.

A few edge cases remain. A query whose finishing status has not been seen (`endSec` of 0) is never dropped, so the flag never flips and nothing changes for it. A query that was already sent in an earlier round and then finishes quickly is not dropped either, because the check still requires `query` to be buffered. That stays as documented. If parsing fails inside `apply`, the drop branch has already returned or was never taken, so the flag only changes on the drop path. The catch comment about buffers keeping their contents stays true.

Tests should pin down several cases. The first: buffer a query at 100 and a finishing status at 103, apply with timeout 5, then add a node status, a plan and a spill aggregate, and apply again. The client must see no calls at all, and `isDropped()` must be true. The second: the same sequence with a finishing status at 106, where 6 is not below 5. The query must be created and the later events replayed as before, with `isDropped()` false. A third case should check that a `setQuery` after the drop does not bring the snapshot back to life.

@@ -4,7 +4,9 @@
  * statuses, and then the spill aggregate wrapped in a one-entry snapshot. Node statuses are keyed
  * by node id within each bucket, so a later status for a node replaces the earlier one in that
  * bucket. After a replay the buffered events are cleared, so the object can collect the next
- * round.
+ * round. A query dropped as short-lived stays dropped: every event added for it afterwards is
+ * ignored, so no later round replays statuses, plans or spills for a query the client never
+ * created.
  */
 package io.arenadata.adcc.agent.grpc;
 
@@ -30,17 +32,20 @@
     private byte[] spillAggregate;
     private long startSec;
     private long endSec;
+    private boolean dropped;
 
     /**
      * A query that finished less than moveToActiveTimeoutSeconds after it started is dropped
      * together with all its buffered events. For example, start 100, end 103 and a timeout of 5
      * give 3 < 5, so nothing is sent. An endSec of 0 means no finishing status was seen. The check
-     * runs only while the query itself is buffered.
+     * runs only while the query itself is buffered. A drop is remembered: from then on the
+     * snapshot discards every event added to it, so later rounds send nothing for this query.
      */
     public void apply(AdccClient client, int moveToActiveTimeoutSeconds) {
         try {
             if (query != null) {
                 if (endSec > 0 && endSec - startSec < moveToActiveTimeoutSeconds) {
+                    dropped = true;
                     clean();
                     return;
                 }
@@ -78,7 +83,16 @@
     }
 
     /**
-     * startSec and endSec are left unchanged here.
+     * Tells whether an earlier apply dropped the query as short-lived. A dropped snapshot ignores
+     * every event added to it, so its owner may stop keeping it.
+     */
+    public boolean isDropped() {
+        return dropped;
+    }
+
+    /**
+     * startSec, endSec and the dropped mark are left unchanged here, so a drop outlives the
+     * clearing of the buffers.
      */
     private void clean() {
         query = null;
@@ -90,6 +104,9 @@
     }
 
     public void addQueryStatus(Query.QueryStatus queryStatus) {
+        if (dropped) {
+            return;
+        }
         // Only finishing statuses set endSec, and the last one added wins.
         if (QueryConstants.FINISHED_STATUSES.contains(queryStatus.getStatus())) {
             endSec = queryStatus.getStamp().getSec();
@@ -98,6 +115,9 @@
     }
 
     public void addNodeStatus(Plan.Node.NodeStatus nodeStatus) {
+        if (dropped) {
+            return;
+        }
         if (nodeStatus.getStatus().equals(Plan.Node.NodeStatus.Status.EXECUTING)) {
             executingNodeStatuses.put(nodeStatus.getNodeId(), nodeStatus.toByteArray());
         } else {
@@ -106,14 +126,26 @@
     }
 
     public void setPlan(Plan plan) {
+        if (dropped) {
+            return;
+        }
         this.plan = plan.toByteArray();
     }
 
     public void setSpillAggregate(SpillAggregateSnapshot.SpillAggregate spillAggregate) {
+        if (dropped) {
+            return;
+        }
         this.spillAggregate = spillAggregate.toByteArray();
     }
 
+    /**
+     * Ignored once the query was dropped, since the snapshot stands for that one query.
+     */
     public void setQuery(Query query) {
+        if (dropped) {
+            return;
+        }
         this.startSec = query.getStamp().getSec();
         this.query = query.toByteArray();
     }
